The location test stops checking too soon and fails unclearly. After the permitted login it polls for a report, but if none arrives within the window, the test dies with a NullPointerException when reading the position instead of saying that the report never came. It also checks only one permitted login, so a position that is read once and then reused would pass unnoticed. The test should fail with a clear message when the report is missing. It should also cover a later login after a newer position has been saved, which must send the newer position, while the first user without permission stays unreported.

Today the test signs in 7701 without any location permission and idles the main looper for ten 50 ms rounds. It then asserts that no report exists for that id. Next it grants both location permissions, writes 1038198 and 13521 into "home_preference", signs in 7702, and polls up to 200 rounds while reportedFor(7702) is false. After that it reads the position for 7702 under the map's lock and compares dLat and dLng with 1.3521 and 103.8198.

The weak point is what happens when the poll gives up. The loop ends with nothing recorded, reported().get(7702L) returns null, and the next line dereferences pos.dLat. That throws a NullPointerException with no hint that the real failure is a missing report. I want the wait to answer a yes/no question that the test asserts with a message. The position read then happens only after that assertion has passed.

The second gap is coverage. A single permitted login cannot tell apart an app that reads the saved fix at each login from one that reads it once and keeps sending the cached value. The file's own comment says the report is expected at login, so a third login with a different saved fix is the natural sharper case. I save 1038500 and 13600, sign in 7703, and expect 13600 / 10000 = 1.36 and 1038500 / 10000 = 103.85. Under the current lines no such check exists. A stale implementation would send 1.3521 / 103.8198 for 7703 and would still pass. With the new case it fails on the latitude comparison.

The two waits follow one polling pattern, and a third wait would make it three copies. So I pull them into small private helpers. idleRounds runs a fixed number of 50 ms rounds for the "nothing must happen" check. awaitReport polls up to 200 rounds for one uid, stops early, and returns whether that uid has been reported. positionFor reads one entry while holding the map's lock, the same way the test already does inline. I keep the timing exactly as it is: 10 rounds for the negative check and 200 rounds of 50 ms, about 10 seconds, for the positive ones. I move the comments describing those waits onto the helpers and the call sites so they stay true. A single helper with a "should arrive" flag was the other option, but it would blur the two kinds of wait. The fixed wait must not stop early, and the positive wait should.

Stubbing the clock or hooking into the reporting code is out of scope. The test deliberately goes through the stub server's store under the "home.locations" key, and the helpers keep using exactly that path: reported() and synchronized on the map object.

Some edge cases. The map is keyed by uid, so reports for 7702 and 7703 live side by side, and a stale 7703 entry cannot hide behind the 7702 one. The first user, 7701, was signed in before the permission was granted. I add a final assertFalse that it is still unreported after two permitted logins, which pins down that a report belongs to the user who signs in. I do not assert anything about dropping or re-granting the permission, since nothing in this file shows how the app reacts to a revoked grant. The preferences are still written before each permitted logIn call, because the report is expected at login.

A few other things have to follow. assertTrue needs a static import next to the existing assertEquals and assertFalse. The header comment says the user is signed in twice, and that will become false, so it must describe the third login and the newer position. The test method keeps its name and its existing assertions. Nothing is loosened: the 1e-9 tolerance stays, and the 7701 check still runs first.

As an example, suppose the app never reports 7702. The current lines end with a NullPointerException on pos.dLat. The new lines fail with "permission granted, position reported at login". If 7703 is reported but with the cached 1.3521, the new assertion fails on expected 1.36 versus actual 1.3521.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in twice and checks whether the server receives a saved position for the nearby
- * lists. The first time there is no location permission and no report may appear. The second time
- * both location permissions are granted and a position is written to preferences, and that
- * position must arrive as decimal degrees. reported() reads the stub server's map of positions by
+ * Signs a user in three times and checks whether the server receives a saved position for the
+ * nearby lists. The first time there is no location permission and no report may appear. The second
+ * time both location permissions are granted and a position is written to preferences, and that
+ * position must arrive as decimal degrees. The third time a newer position is written first, and
+ * the newer one must arrive, so the saved fix is read at each login; the first user stays
+ * unreported throughout. reported() reads the stub server's map of positions by
  * user id, and reportedFor checks it while holding the map's lock. The permission is granted and
  * the preferences written before the second login, since the report is expected at login.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,29 @@
         }
     }
 
+    /** Runs the main looper for the given number of 50 ms rounds, whatever happens meanwhile. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls up to 200 rounds of 50 ms, about 10 seconds, stopping as soon as uid's report arrives. */
+    private static boolean awaitReport(long uid) throws InterruptedException {
+        for (int i = 0; i < 200 && !reportedFor(uid); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reportedFor(uid);
+    }
+
+    private static LocationPos positionFor(long uid) {
+        synchronized (reported()) {
+            return reported().get(uid);
+        }
+    }
+
     @Test
     public void theSavedPositionIsReportedAtLoginOnlyWithThePermission() throws Exception {
         // (the app starts its location reporting in the background at start)
@@ -77,10 +103,7 @@
         logIn(7701);
         // A fixed wait of about 500 ms, because the check is for something not happening and there
         // is no event to wait for.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(10);
         assertFalse("no permission, no report", reportedFor(7701));
 
         shadowOf(NiMoApplication.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,18 +114,22 @@
         // longitude, the values asserted below.
         SharedPreferenceManager.WriteStringPreferences("home_preference", "location_latitude", "13521");
         logIn(7702);
-        // Polls up to 200 rounds of 50 ms, about 10 seconds, stopping as soon as the report
-        // arrives.
-        for (int i = 0; i < 200 && !reportedFor(7702); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LocationPos pos;
-        synchronized (reported()) {
-            pos = reported().get(7702L);
-        }
+        // Fails with a message, not on a missing position, if no report arrives in about 10 seconds.
+        assertTrue("permission granted, position reported at login", awaitReport(7702));
+        LocationPos pos = positionFor(7702);
         assertEquals(1.3521, pos.dLat, 1e-9);
         // Both values are compared within 1e-9, allowing only rounding from the division.
         assertEquals(103.8198, pos.dLng, 1e-9);
+
+        // a newer fix saved before the next login; it must be read again, not the one sent before
+        SharedPreferenceManager.WriteStringPreferences("home_preference", "location_longitude", "1038500");
+        // 13600 / 10000 = 1.36 latitude and 1038500 / 10000 = 103.85 longitude
+        SharedPreferenceManager.WriteStringPreferences("home_preference", "location_latitude", "13600");
+        logIn(7703);
+        assertTrue("newer position reported at the next login", awaitReport(7703));
+        LocationPos next = positionFor(7703);
+        assertEquals(1.36, next.dLat, 1e-9);
+        assertEquals(103.85, next.dLng, 1e-9);
+        assertFalse("the user without permission stays unreported", reportedFor(7701));
     }
 }
